The date row goes wrong when `items` and `dateList` differ in length. Each entry comes from `items`, but the end of the row is decided from `dateList`. The progress indicator can therefore appear between two dates or never appear, and an index past the end of `items` throws. The end spacing and the indicator should follow the last entry of `items`, and an index with no entry there should draw nothing. Rows whose two lists have equal length must look as they do today, and existing constructor calls must keep compiling.

`invoke` takes its date from `items[index]`, but it decides whether that date closes the row with `index == dateList.lastIndex`. These are two separate constructor arguments, and nothing in the class requires them to have the same length. While they do, the mismatch is harmless. As soon as one is longer than the other, for example because one has been narrowed or has already received another page, the entry drawn and the end of the row are worked out from different lists.

Take `items` with three dates, `dateList` with five, and `loadingPagination` set. At index 2 the present check compares 2 with 4, so the last available date gets the standard `spacing500` spacer and no indicator. If the row goes on to ask for index 3, `items[index]` throws an index out of bounds exception. With the new lines, index 2 equals `items.lastIndex`, so the indicator appears after that date, and index 3 returns before anything is drawn.

The opposite case is wrong too, although it does not throw. With five dates in `items` and three in `dateList`, index 2 matches `dateList.lastIndex` today, so the indicator lands between the third and fourth dates while index 4 ends with the plain `spacing500` spacer. Afterwards index 2 gets `spacing500` and index 4 gets the indicator. An empty `dateList` is the extreme form of this: its `lastIndex` is -1, so at present no entry ever counts as the last one.

I want `items` to be the only source for both decisions, because it is the list whose dates are actually drawn. The other way to make them agree would be to read the date from `dateList` as well, but that would change which dates appear whenever the contents differ. Throwing on unequal lengths in the constructor is also possible, but it would turn a spacing fault into a crash for a row that can still be drawn sensibly. Clamping the index would repeat the last date, which is worse than drawing nothing.

For the index itself I use `items.getOrNull(index) ?: return`. It covers an index past the end as well as a negative one, and it sits at the very top, so a missing entry leaves no tag, spacer or indicator behind. An early return is allowed in a composable function that returns `Unit`. The cost is that a caller passing too large a count no longer gets an exception, only empty entries. I accept that, because the dates that do exist stay usable and the row still ends properly after the last of them.

Once the lookup has succeeded, the index is known to lie within `items`, so `index < items.lastIndex` means exactly that another date follows. That lets me write the ending as one `when` with three outcomes: the standard spacer, the indicator between two `spacing500` spacers, or the wider `spacing700` spacer. The sizes, the colour and the order of the elements stay as they are. For two lists of five, index 4 still shows the indicator while loading and `spacing700` otherwise, and indexes 0 to 3 still end with `spacing500`.

After this, `dateList` has no reader left in the class. I keep it in the constructor under the same name and in the same position, so that both positional and named calls still compile. It no longer needs to be a property, and since it was private, no other class can depend on that. A suppression and a short comment explain why an unused parameter remains. The header comment also has to change, because it ties the end of the row to `dateList`.

A test should pin down unequal lengths in both directions, with `loadingPagination` set, and check that the indicator follows the last date of `items` and appears only once. It should also compose an index equal to `items.size` and expect no content and no exception. A case with equal lengths, run with loading on and off, guards the present appearance.

@@ -1,10 +1,12 @@
 /*
  * Draws one entry of a lazy row of dates by reading the date at the given index and working out
  * its test tag and its selected and disabled state. It then draws it with BPDateItem and adds
- * spacing around it. The first entry gets a leading spacer. The entry at the last index of
- * dateList ends with either a brand-coloured progress indicator between two spacers while
- * loadingPagination is set, or a wider spacer otherwise. Every other entry ends with a standard
- * spacer.
+ * spacing around it. The first entry gets a leading spacer. The last entry of items ends with
+ * either a brand-coloured progress indicator between two spacers while loadingPagination is set,
+ * or a wider spacer otherwise. Every other entry ends with a standard spacer.
+ *
+ * Only items decides what is drawn and where the row ends, so a dateList of another length has no
+ * effect. An index that has no entry in items draws nothing at all.
  */
 package com.garraro.android.core.feature.multisteptourcheckout.compose
 
@@ -30,12 +32,16 @@
     private val isDisabledIfTimeListEmpty: Boolean,
     private val dateItemSize: Dp,
     private val onDateClick: (UiDate) -> Unit,
-    private val dateList: List<UiDate>,
+    // Kept so that existing constructor calls still compile. The end of the row follows items.
+    @Suppress("UNUSED_PARAMETER")
+    dateList: List<UiDate>,
     private val loadingPagination: Boolean,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        val item = items[index]
+        // The row may ask for more entries than items holds, for example when its count comes from
+        // a longer list. Such an entry stays empty, without a tag, spacer or progress indicator.
+        val item = items.getOrNull(index) ?: return
         // The tag is testTag followed by the index, so "date" at index 3 gives "date3". A null
         // testTag gives an empty tag.
         val tag = testTag?.let { "$it$index" } ?: ""
@@ -52,18 +58,17 @@
             isDisabled = isDisabled,
             onDateClick = onDateClick,
         )
-        // The end check uses dateList's last index, not items'.
-        if (index == dateList.lastIndex) {
+        // The end check uses items, the same list the date was read from, so the indicator can
+        // neither land between two dates nor go missing after the last one.
+        when {
+            index < items.lastIndex -> Spacer(Modifier.size(spacing500))
             // The last item shows a progress indicator while the next page loads
-            if (loadingPagination) {
+            loadingPagination -> {
                 Spacer(Modifier.size(spacing500))
                 CircularProgressIndicator(modifier = Modifier, color = colorTheme.colorUiBrand)
                 Spacer(Modifier.size(spacing500))
-            } else {
-                Spacer(Modifier.size(spacing700))
             }
-        } else {
-            Spacer(Modifier.size(spacing500))
+            else -> Spacer(Modifier.size(spacing700))
         }
     }
 }
